When a checked chip is taken out of a ChipGroup, its id disappears from the checked set and nobody is told that the selection just changed. The delegate receives only the bare view event, after the set has already been updated. Code that shows a selection summary or a chip count therefore has no dependable signal. Let interested code hear when chips join or leave the group and whether a departure altered the selection, including chips present before it starts listening. The delegate and the splash activity use must keep working exactly as now.

The ChipGroup side of this relay keeps a state tracker in step with the children of the group. When a chip is removed, the code clears the chip's internal listener, drops its id from `checkables`, and drops the same id from `checkedIds`. That last call returns a Boolean saying whether the id was in the set. Today the result is thrown away, although it is exactly the fact an observer needs: did this removal change the selection?

Take a group whose tracker holds ids 11 and 12, with 11 checked. Removing chip 11 takes `checkedIds` from {11} to an empty set, and the `remove` call yields true, which goes nowhere. The delegate then gets `onChildViewRemoved(parent, child)`, the same call it would get for chip 12, where the set stays {11} and the result is false. By then the removed id is absent from the set in both cases.

The chip's own listener cannot fill the gap either. It is set to null before the id is dropped, so the removal produces no check event through that route. Keeping it in place would not help, because taking a view out of its parent is not a change of the chip's checked state. The relay is the one spot where the before and after are both known, so the report belongs here.

I could widen what the delegate receives, but I don't want to. It is typed `Any?` and is cast to `ViewGroup.OnHierarchyChangeListener?` at the point of use, so it can carry only the two platform calls, and it hears about every child, chip or not. Putting an observer in that slot would also push out whoever occupies it. A separate, typed listener leaves the delegate's contract alone and gives observers something that speaks in chips.

The new contract is a nested interface, `ChipListener`, with two calls. `onChipAdded` passes the group and the chip; the checked state can be read from the chip itself, so it needs no extra argument. `onChipRemoved` also passes `selectionChanged`, which is the result of the `checkedIds` removal. In the example, removing chip 11 now gives `onChipRemoved(group, chip, true)`, and removing chip 12 gives the same call with false.

I take that flag from the tracker's set and not from `isChecked` on the chip, because the two can disagree. Suppose a chip joins as id 11, is checked, and is later given id 21. On removal the code looks for 21, finds nothing, and leaves 11 in `checkedIds`. The selection as the tracker holds it did not move, so false is the honest answer even though the chip looks checked. The leftover entry is how removal behaves already, and I leave it alone because mending it is a different job.

An observer usually arrives late. A group filled from a layout probably has its chips before any screen code runs, so a listener that only hears later events starts with a wrong count. `observeChips` therefore reports the chips already present as soon as it is called, walking the children by index so they arrive in child order. With three chips and one plain divider view in the group, the listener gets three `onChipAdded` calls and the divider is passed over. I walk the children and not the `checkables` map because a hash map promises no useful order, and because a chip whose id changed would still match its later removal report.

Timing matters for whoever implements the interface. On add, the report comes after the tracker has the chip, after an already checked chip has gone through `stateTracker.check`, and after the internal listener is attached. On remove, it comes after both collections are cleaned. In both cases it comes before the delegate is called. An observer that reads the group's selection from inside a callback therefore sees the settled state.

The price of that order is re-entrancy. If `onChipAdded` removed the chip it was handed, the delegate would hear of the removal before it heard of the addition. Moving the report after the delegate would avoid this, but it would mean repeating the `parent == group && child is Chip` test or carrying state out of that block. I prefer to state in the interface comment that neither call may add or remove views in the group. Ordinary observers that refresh a label or a counter never come near that limit.

There is one slot, not a list. Calling `observeChips` again replaces the earlier listener and brings the new one up to date, and passing null ends the reports. A relay built for a splash activity has no chips, so a call on it can only be a mistake; I make it fail through `check` with a clear message, because a silent no-op would leave the caller waiting for events that never come. No existing code can meet that failure, since the method is new.

Nothing changes for present users. Both constructors keep their parameters, so the splash delegate, which builds its relay from itself and the activity, compiles and behaves as before. The new field starts as null and both reports go through a safe call, so a group that nobody observes does the same work as today and the delegate gets the same events in the same order. Which code will reach the group's relay in order to call `observeChips` still has to be settled on the calling side.

Tests should pin down the flag first: true for removing a checked chip, false for an unchecked one, and false for a chip whose id changed after it was checked. Next comes the catch-up: chips only, in child order, and nothing for an empty group. A plain view added or removed should reach the delegate but not the listener. I would also cover replacing the listener, stopping with null, the failure on a splash relay, and the order in which listener and delegate are called.

@@ -3,7 +3,8 @@
  * built it. For a splash activity, it detaches itself from the decor view once the splash view
  * appears. For a ChipGroup, it keeps the group's state tracker in sync with the chips it contains:
  * it registers ids and checked state on add, clears them on remove, and forwards events to the
- * delegate.
+ * delegate. A ChipListener can be attached to hear which chips come and go and whether a removal
+ * changed the selection.
  */
 package app.ui2
 
@@ -21,8 +22,28 @@
 import mobi.cylerix.photoweather.presentation.ui.activities.MainActivity
 
 // Kind 0 waits for the splash screen view of an activity, kind 1 tracks the chips of a ChipGroup
-// and passes every event on to the delegate listener.
+// and passes every event on to the delegate listener. A relay of kind 1 can also report its chips to
+// a ChipListener, which is independent of the delegate.
 class HierarchyChangeRelay : ViewGroup.OnHierarchyChangeListener {
+
+    /**
+     * Hears about the chips that are direct children of the group. Both calls come after the
+     * group's state tracker is up to date and before the delegate gets the event, so neither may
+     * add views to the group or remove views from it.
+     */
+    interface ChipListener {
+        /**
+         * The chip is in the group. This is also called for chips that were there before the
+         * listener was attached.
+         */
+        fun onChipAdded(group: ChipGroup, chip: Chip)
+
+        /**
+         * The chip has left the group. selectionChanged is true when its id was in the tracker's
+         * checked set, which means that the removal altered the selection.
+         */
+        fun onChipRemoved(group: ChipGroup, chip: Chip, selectionChanged: Boolean)
+    }
 
     /**
      * Set only by the constructors: 0 for the splash activity, 1 for a ChipGroup.
@@ -36,6 +57,11 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Set through observeChips. While it is null, chips are tracked without being reported.
+     */
+    private var chipListener: ChipListener? = null
 
     /**
      * Cast back to MainActivity or ChipGroup according to kind.
@@ -52,6 +78,29 @@
     constructor(host: ChipGroup) {
         kind = 1
         this.host = host
+    }
+
+    /**
+     * Reports chips to the given listener from now on, in place of any earlier one. Chips that are
+     * already in the group are reported as added before this returns, in child order. Passing null
+     * stops the reports.
+     *
+     * Only a relay built for a ChipGroup has chips to report, so any other kind fails here.
+     */
+    fun observeChips(listener: ChipListener?) {
+        check(kind == 1) { "Only a relay built for a ChipGroup can report chips" }
+        chipListener = listener
+        if (listener == null) {
+            return
+        }
+        // Walks the children rather than the tracker's map, which has no useful order.
+        val group = host as ChipGroup
+        for (i in 0 until group.childCount) {
+            val chip = group.getChildAt(i)
+            if (chip is Chip) {
+                listener.onChipAdded(group, chip)
+            }
+        }
     }
 
     override fun onChildViewAdded(parent: View, child: View) {
@@ -73,6 +122,8 @@
                     }
                     // The internal listener keeps the tracker informed of later check changes.
                     child.setInternalOnCheckedChangeListener(InternalCheckedListener(stateTracker, 9))
+                    // Reported last, so the listener sees the tracker with the chip in place.
+                    chipListener?.onChipAdded(group, child)
                 }
                 (delegate as ViewGroup.OnHierarchyChangeListener?)?.onChildViewAdded(parent, child)
             }
@@ -95,8 +146,9 @@
 
     /**
      * For a ChipGroup, this undoes the add: it removes the chip's internal listener and drops its
-     * id from both the checkables map and the checked set. The event then reaches the delegate
-     * whatever the child is.
+     * id from both the checkables map and the checked set. The chip listener, if there is one, is
+     * told whether the checked set lost an id. The event then reaches the delegate whatever the
+     * child is.
      */
     override fun onChildViewRemoved(parent: View, child: View) {
         when (kind) {
@@ -106,7 +158,10 @@
                     val stateTracker = group.h
                     child.setInternalOnCheckedChangeListener(null)
                     (stateTracker.checkables as HashMap<Int, Chip>).remove(child.id)
-                    (stateTracker.checkedIds as HashSet<Int>).remove(child.id)
+                    // The set itself says whether the chip counted as selected. The chip's own
+                    // checked state is no guide if its id changed after it was added.
+                    val selectionChanged = (stateTracker.checkedIds as HashSet<Int>).remove(child.id)
+                    chipListener?.onChipRemoved(group, child, selectionChanged)
                 }
                 (delegate as ViewGroup.OnHierarchyChangeListener?)?.onChildViewRemoved(parent, child)
             }
